The activity dialog can only be filled after it has been created. Calling setData or setImgUrl before show() tries to load into an image view that is not bound yet and fails, and a size given through settingLayout that early can be lost when the content view is installed. Callers therefore have to show an empty dialog first and fill it afterwards. Let image and size be given before or after the dialog is shown, in any order, with the latest values winning. Calls made after it is shown must behave as they do today.

The header comment states the limitation openly: ButterKnife binds the views in onCreate, so setData and setImgUrl must be called after the dialog has been created, because both load into imgHomepage. That is a rule the caller has to know, and nothing in the method signatures hints at it. For a dialog, the natural order is to construct it, configure it and then show it, and that is exactly the order that does not work here.

The cause is easy to trace. imgHomepage gets its value from ButterKnife.bind(this) in onCreate, which the platform runs on the first show() or on create(). Until then the field is null. Both setters end in a Glide chain that finishes with into(imgHomepage), so an early call hands Glide a null view. Glide checks that argument, so the result is most likely a NullPointerException, and it is thrown from inside a setter that looks harmless.

The size has a quieter version of the same problem. settingLayout calls getWindow().setLayout at once, and the window does exist as soon as the Dialog constructor has run, so nothing fails. But setContentView runs later, in onCreate, and for a floating window the platform sets the layout back to wrap-content while it installs the decor. Whether that happens depends on the theme passed in, which I would have to check, but a dialog theme is usually floating. A size set early is then silently dropped.

So I want one consistent rule: whatever is given before creation is kept and applied in onCreate, and whatever is given afterwards takes effect immediately. That needs a small amount of state. viewsBound says whether onCreate has bound the views, imagePending and layoutPending say whether something is waiting, and layoutWidth with layoutHeight hold the size. The image source itself is already kept in imgUrl, so it needs no second copy.

The image needs one more piece of information. setData distinguishes a web address from Base64 data by looking for an http or https prefix, while setImgUrl always passes its value to Glide as a URL or path. If onCreate only saw imgUrl, it could not tell which of the two rules applied. Running the setData test on everything would change setImgUrl for a local path, which would suddenly be decoded as Base64. I therefore record the decision in imageIsBase64 at the moment the setter is called.

Making the decision in the setter also keeps a wrong argument visible in the right place. Today setData calls imgUrl.contains directly, so a null image source throws in setData. With the prefix test still sitting there, it throws at the same call, whether or not the dialog is created. If I moved the test into the deferred step, the same mistake would surface inside show(), far away from whoever made it.

The actual decoding, on the other hand, belongs in the deferred step. ImageUtils.base64toBitmap produces a bitmap, and there is no reason to hold one for a dialog that may never be shown. A shared private showImage method returns early when the views are missing and otherwise runs one of the two Glide chains with the same placeholder and error images as now. Both setters and onCreate go through it, so there is one place that loads the picture.

An alternative would be to call create() from the setters, which would force the binding early. I do not like that: filling in a value would then inflate the layout and run onCreate as a side effect, and it would still leave the size subject to call order. Binding in the constructor has a similar flaw, since setContentView would move out of onCreate and anything a caller does to the window before show() would meet a different state.

Take a source that starts with https:// and is passed to setData on a dialog that has not been shown. Under the present lines the prefix test succeeds, the first Glide chain runs, and into receives null, so the call fails. Under the new lines imageIsBase64 becomes false, showImage sees that viewsBound is false, sets imagePending and returns. On show(), onCreate binds the views, sets viewsBound, finds the pending flag and loads the same address into a real view.

For the size, take a dimension resource that resolves to 300.6 pixels for the width. The existing comment already works out that this becomes 301, and I keep that conversion exactly. Today the window gets 301 immediately and may lose it again in setContentView. With the new lines the window still gets 301 immediately, and because the views are not bound the value is also kept in layoutWidth and set again after setContentView. A missing resource still throws at the settingLayout call, since the lookup is not deferred.

Replacement order matters as well. If setData is first called with Base64 text and setImgUrl is then called with an address, both before show(), the later call has to win completely. setImgUrl therefore resets imageIsBase64 to false as well as replacing imgUrl; otherwise onCreate would try to decode an address as image data. The reverse order works because setData always assigns the flag. Two early calls to settingLayout simply overwrite the stored numbers.

A dialog that is shown without any image must also stay as it is. onCreate loads only when imagePending is set, so a caller that shows first and fills later gets no extra Glide request for a null source in between. Once the views are bound, showImage goes straight to Glide and settingLayout straight to the window, which is today's behaviour. BaseActivity constructs the dialog, calls setData and then setShareBean; it probably shows the dialog before filling it, and that order keeps working unchanged.

The one difference a caller could notice, beyond the failure going away, is that a size set before show() is now honoured where the platform used to reset it. That is the point of the method, so I count it as wanted, but any early settingLayout call elsewhere in the program still has to be checked for a layout that has come to rely on the lost size. The header comment needs rewriting too, because its ordering rule stops being true.

Tests should pin down the order rather than the picture itself. One case calls setData before show() and expects no exception, then checks that the image view has received a load after show(). Another calls setData with Base64 text followed by setImgUrl and expects the address to be what is loaded. A third calls settingLayout before show() and compares the width and height in the window attributes afterwards with the rounded dimensions. A last one fills the dialog after show() to guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional image in a dialog that opens a web page when the image is tapped.
- * ButterKnife binds the views in onCreate, so setData and setImgUrl must be called after the
- * dialog has been created, because they load into imgHomepage with Glide. setData stores the image
- * source, the target address and the isLink flag. A later tap on the image reads webUrl, isLink
+ * ButterKnife binds the views in onCreate. setData, setImgUrl and settingLayout may be called
+ * before or after that. An image or size given before the dialog has been created is kept and
+ * applied in onCreate, and one given later takes effect at once. If several are given, the last
+ * one wins. setData stores the image source, the target address and the isLink flag. A later tap
+ * on the image reads webUrl, isLink
  * and shareBean to open the page through WebUrlIntent. The close icon only dismisses the dialog.
  */
 package com.bravobex.truck.dialog;
@@ -52,6 +54,29 @@
      */
     private String imgUrl, webUrl, needRequestHref, isLink;
 
+    /**
+     * True once onCreate has bound the views. Until then imgHomepage is null and nothing can be
+     * loaded into it.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * True while imgUrl has been set but still waits for onCreate to be loaded.
+     */
+    private boolean imagePending = false;
+
+    /**
+     * How imgUrl has to be read: true for Base64 image data, false for a URL or path. Decided by
+     * the setter that stored imgUrl, because setData and setImgUrl follow different rules.
+     */
+    private boolean imageIsBase64 = false;
+
+    /**
+     * Window size in pixels given before onCreate. Only meaningful while layoutPending is true.
+     */
+    private int layoutWidth, layoutHeight;
+    private boolean layoutPending = false;
+
     public ActivityDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -62,6 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_activity);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Apply what was given before the views existed.
+        if (imagePending) {
+            showImage();
+        }
+        if (layoutPending) {
+            layoutPending = false;
+            getWindow().setLayout(layoutWidth, layoutHeight);
+        }
     }
 
     @OnClick({R.id.img_homepage, R.id.tv_activity_close})
@@ -104,12 +138,25 @@
         // A value containing an http or https prefix is loaded as a URL. Any other value is
         // treated as Base64 image data and decoded to a Bitmap by ImageUtils before Glide loads
         // it.
-        if (imgUrl.contains("https://") || imgUrl.contains("http://")) {
+        this.imageIsBase64 = !imgUrl.contains("https://") && !imgUrl.contains("http://");
+        showImage();
+    }
+
+    /**
+     * Loads imgUrl into imgHomepage, or leaves it for onCreate if the views are not bound yet.
+     * Base64 data is decoded only here, so no Bitmap is held for a dialog that is never shown.
+     */
+    private void showImage() {
+        if (!viewsBound) {
+            imagePending = true;
+            return;
+        }
+        imagePending = false;
+        if (imageIsBase64) {
+            GlideApp.with(mContext).load(ImageUtils.base64toBitmap(imgUrl)).placeholder(R.mipmap.ic_home_activity_placeholder).error(R.mipmap.ic_web_err).into(imgHomepage);
+        } else {
             GlideApp.with(mContext).load(imgUrl).placeholder(R.mipmap.ic_home_activity_placeholder).error(R.mipmap.ic_web_err).into(imgHomepage);
-        }else {
-            GlideApp.with(mContext).load(ImageUtils.base64toBitmap(imgUrl)).placeholder(R.mipmap.ic_home_activity_placeholder).error(R.mipmap.ic_web_err).into(imgHomepage);
-        }
-
+        }
     }
 
     public ShareBean getShareBean() {
@@ -126,8 +173,10 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        // Unlike setData, this always loads the value as a URL or path, with no Base64 branch.
-        GlideApp.with(mContext).load(imgUrl).placeholder(R.mipmap.ic_home_activity_placeholder).error(R.mipmap.ic_web_err).into(imgHomepage);
+        // Unlike setData, this always loads the value as a URL or path, never as Base64. The flag
+        // is reset because an earlier setData may have left it true.
+        this.imageIsBase64 = false;
+        showImage();
     }
 
     public String getWebUrl() {
@@ -164,6 +213,14 @@
         // getDimension returns pixels as a float, and DecimalFormat("0") rounds it to a whole
         // number before parseInt. For example, 300.6 becomes "301" and then 301. getWindow must be
         // non-null, so call this once the dialog exists.
-        getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(widthResource))), Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(heightResource))));
+        int width = Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(widthResource)));
+        int height = Integer.parseInt(new DecimalFormat("0").format(mContext.getResources().getDimension(heightResource)));
+        if (!viewsBound) {
+            // setContentView can reset the size of a floating window, so onCreate sets it again.
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutPending = true;
+        }
+        getWindow().setLayout(width, height);
     }
 }
